Several waits in the profile menu tests can be satisfied by something that was already there before the test acted: an activity intent still queued, a crash report setting already on, a service environment already chosen, a review prompt already recorded. In those cases a click that does nothing still passes, or one entry is blamed for another entry's intent. Each of these tests should prove its starting state, so that a pass means the action itself had the effect, and an entry that starts more than one screen should fail at that entry. No existing check may be weakened.

The weakness is the same in several tests. They click something and then poll until a condition holds, but they never establish that the condition is false before the click. A poll like that only shows that the state exists, not that the click produced it. If the state is there from the start, the wait ends on its first look and the test moves on as though the action worked.

The clearest case is opens in the logged-out menu test. It clicks, waits until peekNextStartedActivity is not null, and returns nextStartedActivity. Its comment says each call returns the intent its own click started, but that is only true when the queue is empty beforehand. Suppose an intent for AuthActivity is already queued and the log-in entry is broken. Today the wait ends at once, the old intent comes back, its class name matches and the assertion passes. With a check for an empty queue before the click, the same situation fails immediately and names the entry.

The opposite mistake is possible too. If one entry starts two activities, the first intent is returned and the second stays queued, so the next entry receives it and fails although it is fine. Checking that the queue is empty after taking the intent puts the failure on the entry that caused it. It also pins something the test does not say today, that each entry opens exactly one screen.

The settings item has its own handling because it is clicked through the shadow and not by text, and its intent is read straight away. It has the same exposure to a leftover intent. I don't want to copy the checks there, so I split the click from the bookkeeping: a local startedBy takes a name and an action, and opens becomes a thin call to it. Settings then goes through the same path. It gains a wait, which costs nothing when the intent is already queued, and the comment about reading without waiting has to change accordingly.

I considered simply draining the queue before each click. That would make the returned intent trustworthy, but it would silently throw away the evidence of a stray start, which is exactly what should be reported. An assertion is stricter and just as short.

In the crash report test the wait is for the stored flow to yield true. If the value is already true and the click has no effect, the wait ends at once, the second screen shows Off and On, and the final comparison passes without anything having been stored by the test. I therefore assert that the stored value is false and that the first screen shows Off and Off before clicking. With a stored true, the new assertion fails before the click. With a stored false, the sequence goes from Off, Off to Off, On, which is what the test's name promises.

Reading the switches on the first screen needs the same care as on the second, since the title may appear before the composition is complete. I wait for the title and for two switches together, and only then compare. The switch reader is tied to the second activity today, so it has to take the root view as a parameter and be declared before the first screen. The second screen's wait and comparison keep their meaning. The expectation that a fresh install starts with crash reports off is an inference: the present test clicks once and expects On, so the starting value is almost certainly Off.

The debug menu test waits for the CAPI preference to read Dev. If Dev were already the stored choice, that wait would say nothing about the click. One assertNotEquals just before the click closes this. I only rule out Dev and do not pin the actual starting value, because that value belongs to the test application's setup and this test has no reason to depend on it.

The review prompt test waits for the shown-for-version key after pressing the negative button, and its comment credits the button with recording it. Nothing checks that the key is absent while the dialog is merely showing. I hold on to the dialog, assert that the key is not stored yet, then press the button and wait as before. This relies on the prompter recording the version on the button press and not when the dialog appears. The existing comment says as much, but it is the one assumption worth confirming against the prompter when running the test.

Everything stays inside this test class, and each existing assertion survives with the same expected value. I keep the helpers local to the tests that use them, in line with the existing style, since opens and switches are already local functions. The only additions outside the test bodies are the imports for assertFalse and assertNotEquals.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -85,13 +87,19 @@
         generateSequence(entry()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         // The logged-out text is the sign that the menu is showing with no user signed in.
         idleUntil { app.getString(R.string.profile_menu_not_logged_in_text) in texts(root) }
-        // peekNextStartedActivity only looks, while nextStartedActivity also removes the intent,
-        // so each call returns the intent its own click started.
-        fun opens(text: String): Intent? {
-            clickText(root, text)
+        // Runs one action and returns the only intent it started. Nothing may be queued before the
+        // action, as the wait would then end on an older intent, and nothing may stay queued after
+        // it, as the next action would be given that intent.
+        // peekNextStartedActivity only looks, while nextStartedActivity also removes the intent.
+        fun startedBy(name: String, action: () -> Unit): Intent? {
+            assertNull("queued before $name", shadowOf(main).peekNextStartedActivity())
+            action()
             idleUntil { shadowOf(main).peekNextStartedActivity() != null }
-            return shadowOf(main).nextStartedActivity
+            val started = shadowOf(main).nextStartedActivity
+            assertNull("queued after $name", shadowOf(main).peekNextStartedActivity())
+            return started
         }
+        fun opens(text: String) = startedBy(text) { clickText(root, text) }
 
         // The resource's format is filled with "1.0", so this holds only while the test build
         // reports that version name.
@@ -102,10 +110,10 @@
         assertEquals(SubscriptionsActivity::class.java.name, opens(app.getString(R.string.profile_menu_subscriptions_text))?.component?.className)
         // The terms entry opens a URL, not an activity, so its intent is compared by data string.
         assertEquals(app.getString(R.string.terms_of_service_url), opens(app.getString(R.string.profile_menu_terms_of_service_text))?.dataString)
-        // Settings is an options-menu item, so it is clicked through the shadow, and its intent is
-        // read without waiting.
-        shadowOf(main).clickMenuItem(R.id.settings)
-        assertEquals(AdvancedSettingsActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        // Settings is an options-menu item, so it is clicked through the shadow, but its intent is
+        // held to the same checks as those of the other entries.
+        val settings = startedBy("settings") { shadowOf(main).clickMenuItem(R.id.settings) }
+        assertEquals(AdvancedSettingsActivity::class.java.name, settings?.component?.className)
         // Privacy and targeting opens the consent SDK's privacy manager over the menu.
         ShadowDialog.reset()
         // Because the shadow's record was reset just before this click, getLatestDialog can only
@@ -118,23 +126,31 @@
     @Test
     fun crashReportToggleIsStoredAndReadBack() {
         val title = app.getString(R.string.settings_allow_crash_reports_title)
+        fun stored() = runBlocking { RuutuApplication.instance.savedData.crashReportsAllowedPreferenceFlow.first() }
+        // The switches of a screen: video compatibility mode, then crash reports.
+        fun switches(root: View) = nodes(root).mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+
         val first = Robolectric.buildActivity(AdvancedSettingsActivity::class.java).setup()
-        idleUntil { title in texts(first.get().window.decorView) }
-        clickText(first.get().window.decorView, title)
+        val firstRoot = first.get().window.decorView
+        idleUntil { title in texts(firstRoot) && switches(firstRoot).size == 2 }
+        // The setting starts off, in storage and on the screen. Were it on already, the wait after
+        // the click would end without the click having done anything.
+        assertFalse(stored())
+        assertEquals(listOf(ToggleableState.Off, ToggleableState.Off), switches(firstRoot))
+        clickText(firstRoot, title)
         // Waits until the saved flow's first value is true, so the write has landed before the
         // screen is torn down.
-        idleUntil { runBlocking { RuutuApplication.instance.savedData.crashReportsAllowedPreferenceFlow.first() } }
+        idleUntil { stored() }
         // Destroying the first screen makes the second one read the value back from storage.
         first.pause().stop().destroy()
 
         val again = Robolectric.buildActivity(AdvancedSettingsActivity::class.java).setup()
-        // The switches: video compatibility mode, then crash reports.
-        fun switches() = nodes(again.get().window.decorView).mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+        val againRoot = again.get().window.decorView
         // The size is checked first, so the index 1 lookup cannot go out of range while the screen
         // is still composing.
-        idleUntil { switches().size == 2 && switches()[1] == ToggleableState.On }
+        idleUntil { switches(againRoot).size == 2 && switches(againRoot)[1] == ToggleableState.On }
         // The first switch stays Off, so the click changed only the crash-report setting.
-        assertEquals(listOf(ToggleableState.Off, ToggleableState.On), switches())
+        assertEquals(listOf(ToggleableState.Off, ToggleableState.On), switches(againRoot))
         again.pause().stop().destroy()
     }
 
@@ -143,6 +159,8 @@
         val debug = Robolectric.buildActivity(DebugSettingsMenuActivity::class.java).setup()
         val root = debug.get().window.decorView
         idleUntil { "Dev" in texts(root) }
+        // Another choice is stored so far, so the wait below can only end on the one clicked here.
+        assertNotEquals("Dev", AnalyticsPreferences.getCapiBackendPreference(app))
         clickText(root, "Dev") // the first service section: CAPI
         // Waits until the choice is written to AnalyticsPreferences before the menu is left.
         idleUntil { AnalyticsPreferences.getCapiBackendPreference(app) == "Dev" }
@@ -190,10 +208,14 @@
         // Played time alone shows nothing while the first launch is recent.
         assertNull(prompt())
         usedAWeekAndPlayedFourHours()
-        (prompt() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        fun versionRecorded() = ReviewPrompter.REVIEW_DIALOG_SHOWN_FOR_VERSION in main.getSharedPreferences("ruutu", 0).all
+        val dialog = prompt() as AlertDialog
+        // While the dialog is only showing the key is not stored, so it is the button that adds it.
+        assertFalse(versionRecorded())
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Even the negative button records REVIEW_DIALOG_SHOWN_FOR_VERSION in the "ruutu"
         // preferences, and the test waits for that key.
-        idleUntil { ReviewPrompter.REVIEW_DIALOG_SHOWN_FOR_VERSION in main.getSharedPreferences("ruutu", 0).all }
+        idleUntil { versionRecorded() }
         // Once a version.
         usedAWeekAndPlayedFourHours()
         // With the key stored, meeting both thresholds again shows nothing.
